The overlay in a camera cell shows a loading text for as long as no other status arrives. If the connection stalls and nobody reports a failure, the user watches the loading look forever and is never offered a retry. Whoever creates the overlay should be able to set a limit in milliseconds on that wait. When it runs out, the cell should show the existing connect failure text with its retry label. Repeating the same loading status must not extend the wait, and hiding after status 12 must still work. Overlays created without a limit must behave as they do today.

The overlay is purely reactive. Both showLoading methods put mLoadingView into state 1 with a text, call setVisible(true) and return. Nothing records when that happened, and nothing looks at it again. The loading look therefore stays until another call replaces or hides it, and if the side that reports statuses goes silent, the cell is stuck. The class already has a good answer for a failed connection, errorState with its retry label, but only reaches it when it is told to.

I want the limit to live here because this class knows which calls produce a loading look and which produce an error. A timer in the owning view would have to repeat that knowledge about status codes, and would have to be stopped in step with every status and every hide. Here the start belongs in the two showLoading methods and the stop belongs in the two error paths and in the hide.

The limit has to be optional. MultiCameraView creates the overlay with a context, itself and a listener, and that construction must keep compiling and behaving the same. So the three-argument constructor stays and delegates to a four-argument one with a limit of 0, which means none. I prefer a constructor argument to a setter: the value can then be final, and there is no question of what happens when a limit changes halfway through a wait. Adding a callback to OnVisibleListener is worse, because the anonymous listener passed today would no longer satisfy the interface.

For the clock I use postDelayed and removeCallbacks on mLoadingView itself. That needs no new import and no separate Handler, and the task runs on the UI thread, where the view's state has to be changed anyway. One Runnable held in a field is enough, since at most one wait is timed at any moment, and removeCallbacks needs that same instance to find it.

The interesting choice is when the wait restarts. Moving from one loading status to a different one is a sign of progress, so the new status gets a full limit. Repeating the status already being timed is not progress. If it restarted the clock, a caller that reports the same code every few seconds would push the failure away forever, which is the very problem I am trying to remove. I therefore remember the code being timed in timedStatus and leave the running task alone when the same code comes again. Zero can stand for no running wait because no loading case uses code 0.

Take a limit of 10000 and status 5 at time zero, with nothing afterwards. Under the present lines the loading text appears, the listener gets true, and the cell stays that way indefinitely. With the limit, the first part is the same, and at about 10000 milliseconds errorState runs with the connect failure text and the retry label, and the listener gets true once more. If status 5 is repeated at 6000, the failure still comes at about 10000. If status 10 arrives at 6000 instead, it shares the loading text but is a different code, so the failure moves to about 16000.

Codes that match no case need care. The comment in showStatus says the code is stored while the view keeps its previous state. If I cancelled the wait at the top of showStatus, an unknown code would leave the loading look on screen with no limit behind it. Cancelling only where the view really changes avoids that: the unknown code is stored, the loading look remains, and its clock keeps running. I extend the comment to say so, because it is easy to break later.

Next is the stored status when the limit fires. It is tempting to set it to 7, since the picture matches that code. But hideLoadingView removes the overlay only when the stored status is 12. Suppose status 12 has been shown, the limit runs out, and then the hide arrives late. With the code overwritten, the hide would be ignored and the failure would stay over the video. Leaving status as the caller last reported it means the late hide still works. For any other last status, a hide after the limit leaves the overlay in place, as it does now.

Hiding must also end the wait. Without that, a cell hidden after status 12 would get its overlay state changed by the task some seconds later, most likely bringing an error up over a running picture. The cancel goes inside the status 12 branch, just before the view is set to GONE, because a hide that is ignored leaves the loading look, and with it the reason for the limit.

Order matters slightly around the listener. I start or cancel the wait before setVisible, not after it. A listener that reacts by reporting another status would otherwise have its own choice overridden once control returned to the outer call. When the limit itself fires, errorState cancels through the same path, which resets timedStatus, so repeating the same loading status after a failure counts as a fresh attempt with a full limit.

A view that leaves the window during a wait is one remaining edge. The posted task then keeps the view and its listener reachable until the limit expires, and may update an overlay nobody sees. For limits of some seconds I accept that. What a tap on the retry label leads to is probably handled by the owner, and it still has to be checked that this does not depend on the last status being a failure code.

A test should pin the default first: with three arguments, or with 0 or a negative limit, no amount of elapsed time changes the loading look. With a limit, it should cover the failure after silence, the repeated code that does not extend the wait, the different code that does, an error status that stops the clock, an unknown code that does not, and the two orders around status 12: hide before the limit, and hide after it.

@@ -2,7 +2,8 @@
  * Keeps a full-size loading or error overlay in a camera cell's video frame and reports when it is
  * shown or hidden to an OnVisibleListener. showStatus maps a status code to loading text, plain
  * error text or an error with a retry label. hideLoadingView removes the overlay only when the
- * last status was 12.
+ * last status was 12. The creator can limit how long a loading text may stay; when the limit runs
+ * out, the connect failure with its retry label takes its place.
  */
 package com.calverex.smart.ipc.camera.multi.camera.ui;
 
@@ -20,9 +21,33 @@
     private final OnVisibleListener onVisibleListener;
     private int status;
     private Context mContext;
+    // Longest wait on one loading status in milliseconds; 0 or less means no limit.
+    private final long loadingTimeoutMillis;
+    // The loading status whose limit is running, or 0 when none is; no loading case uses code 0.
+    private int timedStatus;
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     public MultiCameraLoading(Context context, ViewGroup videoFrameLayout, OnVisibleListener onVisibleListener) {
+        this(context, videoFrameLayout, onVisibleListener, 0);
+    }
+
+    /**
+     * Creates the overlay with a limit on how long a loading status may stay on screen. When the
+     * limit runs out, the overlay shows the connect failure with its retry label, as status 7
+     * does.
+     *
+     * @param loadingTimeoutMillis the limit in milliseconds, counted anew for each different
+     *                             loading status; 0 or less means no limit
+     */
+    public MultiCameraLoading(Context context, ViewGroup videoFrameLayout, OnVisibleListener onVisibleListener,
+                              long loadingTimeoutMillis) {
         mContext = context;
+        this.loadingTimeoutMillis = loadingTimeoutMillis;
         this.onVisibleListener = onVisibleListener;
         // -1 is MATCH_PARENT for both sides, so the overlay covers the whole frame. It is added at
         // ViewUtil's LOW level, while the tip views use HIGH.
@@ -36,7 +61,8 @@
     @Override
     public void showStatus(int status) {
         // The code is stored even when no case matches, and the view then keeps its previous
-        // state; hideLoadingView checks this stored value.
+        // state; hideLoadingView checks this stored value. A running loading limit also goes on
+        // then, because the loading text is still on screen.
         this.status = status;
         switch (status) {
             // Codes 1, 9 and 11 share one error text, codes 5 and 10 share one loading text, and
@@ -81,6 +107,8 @@
             // Only status 12 hides the overlay; with any other last status a hide request leaves
             // it on screen.
             if (status == 12) {
+                // The limit must not bring up an error once the overlay is gone.
+                cancelLoadingTimeout();
                 mLoadingView.setVisibility(View.GONE);
                 setVisible(false);
             }
@@ -96,15 +124,18 @@
         // State 1 with a text is the loading look; the error paths go through setState with state
         // 4.
         mLoadingView.setState(1, mContext.getString(R.string.ipc_status_stream));
+        startLoadingTimeout();
         setVisible(true);
     }
 
     private void showLoading(int resId) {
         mLoadingView.setState(1, mContext.getString(resId));
+        startLoadingTimeout();
         setVisible(true);
     }
 
     private void errorState(String str) {
+        cancelLoadingTimeout();
         mLoadingView.setErrorState(str, mContext.getString(R.string.ipc_video_call_retry));
         setVisible(true);
     }
@@ -118,8 +149,33 @@
     }
 
     private void setState(int state, String tip) {
+        cancelLoadingTimeout();
         mLoadingView.setState(state, tip);
         setVisible(true);
+    }
+
+    /**
+     * Starts the limit for the loading status just stored. Repeating the status that is already
+     * timed lets the running limit go on, so repeats cannot put off the failure forever.
+     */
+    private void startLoadingTimeout() {
+        if (loadingTimeoutMillis <= 0 || status == timedStatus) {
+            return;
+        }
+        cancelLoadingTimeout();
+        timedStatus = status;
+        mLoadingView.postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+    }
+
+    private void cancelLoadingTimeout() {
+        timedStatus = 0;
+        mLoadingView.removeCallbacks(loadingTimeoutTask);
+    }
+
+    private void onLoadingTimeout() {
+        // The stored status stays what the caller last reported, so a late hide after status 12
+        // still removes the overlay when this failure has replaced the loading text.
+        errorState(mContext.getString(R.string.ipc_errmsg_stream_connectfail));
     }
 
     /**
